The WebView setup in onCreateView fetches the settings object again for each of six options, which makes the block repetitive and hard to scan. A leftover "enable AppCache" comment also sits above no code and suggests AppCache is configured when it isn't. The setup should read cleanly and configure exactly what it does today.

Today onCreateView configures the WebView with six separate calls of the form wvExternalWebsite.getSettings().setX(...). These cover JavaScript, file access, wide viewport, zoom, DOM storage and content access, with setFocusableInTouchMode in between. Each call goes through the static field and asks the WebView for its settings again. The platform hands back the same WebSettings object for the lifetime of a WebView, so the repeated lookups add nothing but noise. The block also has a bare "//enable AppCache" comment with no statement under it. A reader could take it to mean AppCache is switched on, and it is not.

I will fetch the settings once into a local WebSettings variable right before the block. Each option is then applied to that variable, and the comments and the order of the calls stay as they are. setFocusableInTouchMode is a View method, not a settings option, so it keeps its own line on the WebView. I will drop the orphan AppCache comment rather than add an AppCache call, because that would change behaviour. I considered moving the whole setup into a private helper method. For one call site it would mostly move lines around and make onCreateView harder to follow top to bottom, so a local variable is the lighter fix. It needs an import of android.webkit.WebSettings next to the other webkit imports.

Nothing a caller sees changes. The fragment is still created with new ExternalWebsiteFragment() and set up in onCreateView as before. The settings are still applied before the WebViewClient's onPageFinished can run and before loadUrl is called further down, so the jQuery hide script still executes with JavaScript on.

For example, a site whose page relies on DOM storage still gets setDomStorageEnabled(true) under the new lines, exactly as under the current ones. JavaScript is true, wide viewport false and zoom false, now set on one settings object instead of six lookups of the same object. A check that getSettings() reports those same four flags after onCreateView would pin this down.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -87,21 +88,21 @@
                 }
             }
         });
+        WebSettings settings = wvExternalWebsite.getSettings();
         //enable JavaScript support
-        wvExternalWebsite.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //allow file access
-        wvExternalWebsite.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         //sets the Focus to this View.
         wvExternalWebsite.setFocusableInTouchMode(true);
         //disable support for Wide viewport
-        wvExternalWebsite.getSettings().setUseWideViewPort(false);
+        settings.setUseWideViewPort(false);
         //set the value for disabling support for zoom
-        wvExternalWebsite.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
         //enable HTML5 DOM Storage
-        wvExternalWebsite.getSettings().setDomStorageEnabled(true);
-        //enable AppCache
+        settings.setDomStorageEnabled(true);
         //enable content access
-        wvExternalWebsite.getSettings().setAllowContentAccess(true);
+        settings.setAllowContentAccess(true);
 
         bookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
